Code that cares about one toggle can only register a listener for toggle state changes in general. That listener is told nothing about which toggle moved, so each caller re-reads its toggle and redoes its work on every notification, even when its own toggle is the same as before.

Add `Apollo.watchToggle(name, onChanged)`, which runs the given `Runnable` only when the named toggle differs from what was last seen. It should not run on registration. It returns the registered listener, so the existing `removeToggleListener` can stop the watch. Existing listener methods keep behaving as they do.

Listener registration on this facade is all or nothing. `addConfigChangeListener` hands its argument to `addToggleListener`, `removeToggleListener` passes its argument to the shared instance, and neither takes a toggle name. `ToggleManager` shows the cost: it registers a no-argument lambda that fetches one toggle by name and hands it to a callback, so the callback runs on every notification, whatever changed. The cause is that the listener carries no information about what moved, and nothing remembers what the toggle looked like last time.

The missing piece is a remembered state per watch. The facade already has a way to turn a toggle into something comparable: `getJsonToggle` returns the toggle's JSON form, or an empty `JSONObject` when there is no toggle. Comparing the text of that JSON covers whatever the toggle exposes there, not just its on/off value, and needs no new method on `IApollo`. Comparing the `IToggle` objects themselves would be weaker, because I would be relying on their equality, and an implementation may well build a fresh object for each read.

I want `watchToggle` to return the `OnToggleStateChangeListener` it registers. The alternative is to keep a map from the caller's `Runnable` to the wrapping listener so that removal can take the `Runnable`, but that adds static bookkeeping that has to be cleaned up, and it gets murky when one `Runnable` watches two toggles. With the listener in hand, `removeToggleListener` works as it stands. A plain `Runnable` is enough for the callback, since the caller knows the name and can fetch the toggle in whatever form it needs.

Take a watch on a toggle whose JSON reads `{"enabled":false}`, and suppose a notification arrives because some other toggle changed. Today a general listener runs its whole body. Under `watchToggle` the text is read again, equals the remembered one, and the callback stays quiet. If a later notification finds `{"enabled":true}`, the texts differ, the new one is stored and the callback runs once. A toggle that is null at registration starts as `{}`, so its first appearance with any content counts as a change, and so does its disappearance.

Order matters at registration. I take the baseline before adding the listener. If the toggle changes between those two steps, the next notification still compares against the older text and reports the change, though late. Taking the baseline afterwards could absorb that change silently. A toggle that moves away and back between two notifications is not reported, which is right for a watch on state.

Notifications may come from more than one thread, so the remembered text sits in an `AtomicReference` and is swapped with `getAndSet`. If two threads see the same new text, only one of them runs the callback. I prefer this to a lock around the read, because reading a toggle goes into the shared instance, and holding a lock of our own across that call invites a deadlock if the instance holds one while notifying. It also keeps the class comment true that `attachContext` is the only synchronized method. The new text is stored before the callback runs, so a callback that triggers another notification does not loop on the same change.

`JSONObject.toString()` can return null when the content cannot be written out, so the comparison goes through `Objects.equals` instead of calling a method on the text. The approach also assumes that two reads of an unchanged toggle give the same text. That is probably so, but it should be checked against the real toggle class; a field that varies per read would cause extra callbacks, not missed ones. The class comment should mention that this one method keeps state.

A test can install a fake through `Apollo.apolloInstance`, as `SettingsScreensTest` does, and capture the registered listener. It should pin down that nothing runs on registration, that a notification with unchanged JSON runs nothing, that a changed JSON runs the callback exactly once across two notifications, that null to present counts as a change, and that the returned object is the very one passed to the instance for adding and removing.

@@ -4,7 +4,8 @@
  * switch skip that instance and go to static setters on HttpRequest, and the debug flag writes
  * LogUtils.DEBUG directly. Several methods are aliases that just call another method of this
  * class. attachContext needs the shared instance to still be an ApolloImpl, and it is the only
- * synchronized method here.
+ * synchronized method here. watchToggle is the one method that keeps state of its own: the last
+ * seen JSON text of the watched toggle, held by the listener it registers.
  */
 package com.didichuxing.apollo.sdk;
 
@@ -20,6 +21,8 @@
 import com.didichuxing.apollo.sdk.observer.OnToggleStateChangeListener;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -124,6 +127,27 @@
      */
     public static void addConfigChangeListener(OnToggleStateChangeListener onToggleStateChangeListener) {
         addToggleListener(onToggleStateChangeListener);
+    }
+
+    /**
+     * Runs onChanged only when a notification finds the named toggle different from what was last
+     * seen, and never on registration. The callback runs on the thread that delivers the
+     * notification. Pass the returned listener to removeToggleListener to stop watching.
+     */
+    public static OnToggleStateChangeListener watchToggle(String name, Runnable onChanged) {
+        // The baseline is read before registering, so a change that lands in between is still
+        // reported by the next notification instead of being taken as the starting state.
+        AtomicReference<String> lastState = new AtomicReference<>(readToggleState(name));
+        OnToggleStateChangeListener listener = () -> {
+            String state = readToggleState(name);
+            // Stored before the callback runs, so concurrent or nested notifications do not
+            // report the same change twice.
+            if (!Objects.equals(state, lastState.getAndSet(state))) {
+                onChanged.run();
+            }
+        };
+        addToggleListener(listener);
+        return listener;
     }
 
     public static void removeToggleListener(OnToggleStateChangeListener onToggleStateChangeListener) {
@@ -187,6 +211,15 @@
         return json != null ? json.toJsonObject() : new JSONObject();
     }
 
+    /**
+     * JSON text of the toggle as watchToggle compares it; a null toggle reads as an empty object,
+     * so a toggle that appears or disappears counts as changed. May be null if the JSON cannot be
+     * written out.
+     */
+    private static String readToggleState(String name) {
+        return String.valueOf(getJsonToggle(name));
+    }
+
     public static void setAppInfoDelegate(IAppInfoDelegate iAppInfoDelegate) {
         apolloInstance.setAppInfoDelegate(iAppInfoDelegate);
     }
